When new keys are merged into a field's definition, the field should end up as if it had been built from the merged definition. Today parts of the old one survive: the field type stays what it first was, a dropped regex or length limit still applies, cascade delete cannot be switched off, and emptied criteria or validation rules keep working. Callers then act on settings the definition no longer contains. Make a redefined field follow its current definition throughout. An update naming an unknown type should fail as it does for a new field. First-time parsing must give the same results as now.

The method init turns a definition into parsed state, and it runs in two situations. A constructor calls it once on a fresh object, and updateField calls it again after merging new keys into the stored definition. The code is written with the first situation in mind: many values are assigned only under a condition, on the assumption that the member still has its declared default. On the second run that assumption is false, and whatever the first run left behind survives.

The clearest case is fieldType. The method getFieldType fills it only while it is null, and init itself calls getFieldType, so the type is fixed during the first run. Take a field defined with type "string" and then updated with type "date". The type member becomes "date", but getFieldType still returns FieldType.STRING, so the two getters contradict each other. With fieldType set back to null at the start of init, the second run derives FieldType.DATE. This matters in practice, because the entity transformer compares getFieldType with FieldType.DATE to decide how to treat a value.

The constraints show the same fault one level down. An update replaces the whole constraints object, but regex, maxLen, minLen and range are only written when the new object has the matching key. Suppose the first object holds a regex of "[a-z]+" and a max-len of "50", and the update supplies only a max-len of "100". At present maxLen becomes "100" and regex remains "[a-z]+", while the constraints map built right after from the same object has no regex entry at all. Assigning null when the key is missing gives a maxLen of "100" and a null regex, in agreement with the map.

The remaining cases follow the same pattern. For delete, the flag is only ever set to true, so changing "cascade" to anything else leaves deleteCascade on, which is the most unpleasant of these because it can remove data nobody meant to remove. For relational_criteria, an empty object gives a null cri and the guard then keeps the earlier relCriteria. For validation_rules, an empty array sets validationRules to the empty array but never touches rules, so getters for the two would disagree.

The collection flag is a little subtler. It is assigned from its key only if the key exists, and a multi-select type then forces it to true. A field of type "multi_select" without a collection key is therefore a collection after the first run. If its type becomes "string", nothing puts the flag back. Reading optBoolean unconditionally yields false for the missing key, and the multi-select check that follows still has the last word for a field that really is multi-select.

The form-field flag and the column name depend on more than one key. As the comment on init says, formField is set in turn by editable, readonly, form_field and the final override. If the override turned it off once and its reason later goes away, a definition with none of those three keys has nothing to turn it on again. Starting each run at true, the value a new field has, solves that. I treat tableName and columnName alike, since an update that empties the mapping probably leaves the old names standing.

I considered one method that puts every parsed member back to its default before parsing. It would be thorough, but it would repeat the whole list of declared defaults in a second place, and the two lists could drift apart. It is also more than the situation needs: updateField only adds or replaces keys and never takes one away, so a value that is plainly overwritten whenever its key is present is already right. Only values that can be skipped while their key is present, or that are derived from several keys, need attention.

So I split the work by that distinction. The three members derived from several keys, and tableName along with them, are cleared at the top of init, where a short comment gives the reason. Those that belong to a single key are assigned unconditionally at the point where the key is read, which keeps each rule in one place. Replacing the definition with an entirely new object through init directly is a different matter: keys absent from it still keep their current values, and the comment on init should state that limit plainly.

For a field parsed once, nothing changes. The cleared members receive the defaults they hold already, a missing regex or length stays null, a missing collection or delete key gives false, and empty criteria or rules stay null. The delete line relies on optString returning an empty string for a missing key, which does not equal "cascade". Subclasses such as ConfigField go through the same parsing and gain the same behaviour without any change of their own.

One result is new for callers of updateField. An unknown type name in an update is silently ignored today, because the cached type hides it. Now Enum valueOf runs again and throws IllegalArgumentException, as it does for a new field. I think that is right, since a bad type should not pass unnoticed, but the new keys are merged before init runs, so the stored definition already contains the bad name when the exception appears. I leave that order alone.

Two further points stay as they are. Clones share the definition object and keep their own parsed state until their own init runs, so an update of one field still does not re-parse the others. Also, the table name is briefly null while init runs again. Updates probably happen while definitions are being loaded, before requests read the fields, but that still has to be checked.

A test should build a field, update it, and compare it with a second field built directly from the merged definition. It should cover a changed type, leaving multi_select, a constraints object that drops its regex, a delete value other than "cascade", empty criteria, an empty rule array, and a form-field override that no longer applies. A further case should update with an unrelated key such as display_name and confirm that type, constraints and rules survive. One more should pin the exception for an unknown type.

@@ -139,38 +139,40 @@
 	}
 
 	/**
-	 * Lazily filled by getFieldType; field initializers run before a constructor body, so it is
-	 * still null when init first calls getFieldType.
+	 * Lazily filled by getFieldType and cleared at the start of init, so that every run of init
+	 * derives it from the definition it is given.
 	 */
 	private FieldType fieldType = null;
 
 	/**
-	 * Keys checked with has keep their declared default when missing, while identifier and unique
-	 * are always overwritten, with false when absent. Order matters: formField is set in turn by
-	 * editable, readonly, form_field and the final override, and collection is forced by the
-	 * multi-select check after the explicit key. name is required, and getString or getJSONObject
-	 * throw when a key holds another type.
+	 * Runs again when updateField has merged new keys, and then gives the state a new field built
+	 * from the merged definition would have. Keys checked with has keep their current value when
+	 * missing, which is the declared default on the first run, while identifier, unique, collection
+	 * and delete are always overwritten, with false when absent. Order matters: formField is set in
+	 * turn by editable, readonly, form_field and the final override, and collection is forced by
+	 * the multi-select check after the explicit key. name is required, and getString or
+	 * getJSONObject throw when a key holds another type.
 	 */
 	public void init(JSONObject fieldJSON) {
 		this.fieldJSON = fieldJSON;
+		// Each of these is derived from more than one key, so every run starts from the declared
+		// default instead of the result of an earlier definition.
+		fieldType = null;
+		formField = true;
+		tableName = null;
+		columnName = null;
 		this.name = fieldJSON.getString("name");
 		identifier = fieldJSON.optBoolean("identifier");
 		if (fieldJSON.has("constraints") || fieldJSON.has("security")) {
 			// When both keys exist, "constraints" wins and "security" is ignored.
 			JSONObject secObj = fieldJSON.has("constraints") ? fieldJSON.getJSONObject("constraints") : fieldJSON.getJSONObject("security");
 			securityAttr = secObj;
-			if (secObj.has("regex")) {
-				regex = secObj.getString("regex");
-			}
-			if (secObj.has("max-len")) {
-				maxLen = secObj.getString("max-len");
-			}
-			if (secObj.has("min-len")) {
-				minLen = secObj.getString("min-len");
-			}
-			if (secObj.has("num_range")) {
-				range = secObj.getString("num_range");
-			}
+			// A setting missing here is cleared, so that none survives from a constraints object
+			// that this one has replaced.
+			regex = secObj.has("regex") ? secObj.getString("regex") : null;
+			maxLen = secObj.has("max-len") ? secObj.getString("max-len") : null;
+			minLen = secObj.has("min-len") ? secObj.getString("min-len") : null;
+			range = secObj.has("num_range") ? secObj.getString("num_range") : null;
 			if (secObj != null) {
 				constraints = new HashMap<>();
 				// Every key becomes a Constraint, including regex and the lengths already read
@@ -213,9 +215,8 @@
 		if (fieldJSON.has("partial_field")) {
 			partialField = fieldJSON.optBoolean("partial_field");
 		}
-		if (fieldJSON.has("collection")) {
-			collection = fieldJSON.optBoolean("collection");
-		}
+		// Always assigned, so a field that is no longer multi-select does not stay a collection.
+		collection = fieldJSON.optBoolean("collection");
 
 		// Evaluates and caches the type from the type or entity keys read above, so a multi-select
 		// field is a collection even when "collection" says false.
@@ -243,11 +244,8 @@
 			readOnly = fieldJSON.optBoolean("readonly");
 			formField = !readOnly;
 		}
-		if (fieldJSON.has("delete")) {
-			if (fieldJSON.optString("delete").equals("cascade")) {
-				deleteCascade = true;
-			}
-		}
+		// Any value other than "cascade" turns cascading off, as a missing key does.
+		deleteCascade = fieldJSON.optString("delete").equals("cascade");
 		if (fieldJSON.has("on_edit")) {
 			onEdit = fieldJSON.optString("on_edit");
 		}
@@ -322,9 +320,8 @@
 				JSONObject temp = RuleParser.getCriteriaObject(key, value, 0);
 				cri = cri != null ? RuleParser.combine(cri, temp, "AND") : temp;
 			}
-			if (cri != null) {
-				relCriteria = cri;
-			}
+			// An empty object gives null, which also clears the criteria of an earlier definition.
+			relCriteria = cri;
 		}
 
 		// A rule with no "field" key is given this field's name, written into the definition JSON
@@ -333,10 +330,8 @@
 		if (fieldJSON.has("validation_rules")) {
 			validationRules = fieldJSON.optJSONArray("validation_rules");
 			int len = validationRules.length();
-			if (len > 0) {
-				// For an empty array rules stays null.
-				rules = new HashMap<>();
-			}
+			// For an empty array rules is null, even if an earlier definition had some.
+			rules = len > 0 ? new HashMap<>() : null;
 			for (int i = 0; i < len; i++) {
 				JSONObject ruleJSON = (JSONObject) validationRules.get(i);
 				if (!(ruleJSON.has("field"))) {
@@ -627,9 +622,9 @@
 	}
 
 	/**
-	 * Computed once. The type string is upper-cased, so "multi_select" gives MULTI_SELECT; with no
-	 * type, a referred entity gives REFERED_FIELD, and otherwise UNKNOWN. Enum valueOf throws
-	 * IllegalArgumentException for a name that is not a constant.
+	 * Computed once for each run of init. The type string is upper-cased, so "multi_select" gives
+	 * MULTI_SELECT; with no type, a referred entity gives REFERED_FIELD, and otherwise UNKNOWN.
+	 * Enum valueOf throws IllegalArgumentException for a name that is not a constant.
 	 */
 	public FieldType getFieldType() {
 		if (fieldType == null) {
@@ -813,6 +808,9 @@
 	 * Merges the new keys into the stored definition, replacing same-named ones, then re-parses
 	 * it; keys missing from newfieldJSON keep their old values. Clones built from the same JSON
 	 * see the merged keys but keep their parsed state until their own init runs.
+	 * A replaced value is not merged with the old one: a new constraints object drops every
+	 * constraint it does not repeat, and an empty validation_rules array drops all rules. A type
+	 * that names no FieldType constant throws, as it does for a new field.
 	 */
 	void updateField(JSONObject newfieldJSON) {
 
